Each page of the first goal setup is built from rows whose icon, title and subtitle are all optional, and each page spells out both of its rows by hand. A header without an icon or title, or with its text in the wrong field, compiles and then shows a blank title or an old icon. Adding a page means copying a whole block.

State a page's icon, title and description together in one place, and make an incomplete page or row impossible to write. The existing pages must look exactly as they do now, and an unknown page must stay empty.

The weakness starts with the row object. `getRowsToShow` builds every row as a `FirstGoalSetupPageRow`. The header calls pass a row type, a drawable and a title, while the description calls pass only a row type and a named `subtitle`. Since both call shapes compile, everything after the row type must be optional. One class therefore serves two kinds of row, and each kind leaves part of it unset.

The consequences appear at bind time. `bindImageLabelRow` takes `imageRes: Int?` and `title: String?`. A null image skips `setImageResource`, so the holder keeps whatever drawable it already shows, and a null title clears the text. Neither case fails, so a mistake in the row list reaches the screen as a blank title or an icon that belongs to another row.

The second problem is repetition. The branches for `SelectSavingsGoalPage` and `AchievementsPage` have the same structure: the same two `list.add` calls, the same two row types and the same order. They differ only in one drawable and two strings. Another page would mean copying the whole branch, and nothing would notice if the copy lost its description row.

I want to separate these two concerns. What a page shows is three resource ids, so a small `PageContent` class holds exactly those, all required. `getPageContent` maps the page type to one of them, and `getRowsToShow` turns the result into a header followed by a description. The order of the rows is then written once instead of once per page.

For the rows themselves I use a sealed class, `PageRow`, with a `Header` that has an image and a title and a `Description` that has a text. All of these values are non-null. Each kind passes its own `FirstGoalSetupPageRowType` to the base class, so a row's type can no longer disagree with the fields it carries. That is the mistake the present class allows.

I considered keeping `FirstGoalSetupPageRow` and only adding two helper functions that build it correctly. That would shorten the branches, but the adapter would still receive nullable fields and would still need the null handling in its bind functions. I also considered making the fields of `FirstGoalSetupPageRow` required, but a description has no image to give, so that class cannot express the rule for both kinds.

I keep `FirstGoalSetupPageRowType` rather than replacing it as well. The adapter already relies on `rowType`, and two separate row kinds map onto its two values directly. `FirstGoalSetupPageRow` itself is no longer used by this fragment. It may have other users, so I leave it alone; whether it can go is a separate question that still has to be checked.

Page id 1 makes a good example, because the comment above `getRowsToShow` says what it gives: the badge icon with the achievements title, then the achievements description. Today the `AchievementsPage` branch adds an `ImageLabelRow` with `R.drawable.ic_badge_check` and the text of `R.string.achievements_title`, then a `DescriptionRow` with the text of `R.string.achievements_description`. With the new code, `getPageContent` returns those same three ids, and `getRowsToShow` yields a `Header` with that drawable and title, followed by a `Description` with that text. The page shows the same two rows in the same order.

A faulty row shows the difference. At present, an `ImageLabelRow` built with the achievements icon and with its text passed as `subtitle` compiles. It binds the icon, and then sets `holder.title.text` to null, so the header is blank. The corresponding `Header` call has no `subtitle` parameter and requires a title, so the compiler rejects it.

A page type that is null or has no content must still produce an empty page. Today the `else` branch adds nothing and the empty list is returned. In the new code the `else` branch of `getPageContent` returns null, and `getRowsToShow` answers that with `emptyList()`. I keep the `else` instead of listing only null there, because the page type may have values that have no content here, and those should go on giving an empty page.

The diff also becomes simpler. `areContentsTheSame` currently switches on the row type and compares image and title for one kind and subtitle for the other. Because `Header` and `Description` are data classes, `oldItem == newItem` compares those same values. It also covers any constructor field added later, which the handwritten comparison would miss until someone extended it. Two headers with the same icon but different titles still count as changed.

In `onBindViewHolder` I switch on the row itself instead of on its `rowType`. Inside each branch the compiler then knows which kind of row it has, and the bind functions can take a `Header` or a `Description` whole. The checks on the holder class stay, because the holder arrives as a plain `RecyclerView.ViewHolder`. `bindImageLabelRow` can now always set the image, so a recycled holder never keeps an old drawable.

The drawable and string ids in `PageContent` are all plain `Int` values, so the type system will not notice if two of them are swapped. For that reason I use named arguments where the pages are declared. `adapterRows` and `update` keep their names, but their element type becomes `PageRow`, which has to be public because the adapter's own members expose it. Outside this fragment, `FirstGoalSetupFragment` only calls `newInstance(position)`, and that call is unaffected.

A test should pin the content of each page: for both known ids, two rows in the order header and description, with the expected drawable and the expected texts. It should also open a page with an unknown id and find no rows. A third case could call `update` twice on the adapter with a different title the second time, and check that the header shows the new title while its icon remains correct.

@@ -1,9 +1,10 @@
 /*
  * Renders one informational page of the first goal setup pager as a vertical list. The page id
  * arrives in the "kPage" argument set by newInstance, and onCreate maps it to a
- * FirstGoalSetupPageType. onCreateView builds the rows for that type and hands them to the inner
- * adapter. The adapter diffs them against its current rows and binds an image-and-title row and a
- * description row, each with its own view holder.
+ * FirstGoalSetupPageType. getPageContent declares the icon, title and description of each type;
+ * onCreateView hands them to the inner adapter as a list of PageRow. The adapter diffs them
+ * against its current rows and binds an image-and-title row and a description row, each with its
+ * own view holder.
  */
 package com.eltavo.app.modules.goals.fragments
 
@@ -65,42 +66,33 @@
      * description. For example, page id 1 gives the badge icon with the achievements title, then
      * the achievements description.
      */
-    private fun getRowsToShow(): List<FirstGoalSetupPageRow> {
-        val list = mutableListOf<FirstGoalSetupPageRow>()
-        when (this.pageType) {
-            FirstGoalSetupPageType.SelectSavingsGoalPage -> {
-                list.add(
-                    FirstGoalSetupPageRow(
-                        FirstGoalSetupPageRowType.ImageLabelRow,
-                        R.drawable.ic_bullseye_arrow,
-                        getString(R.string.select_savings_goal_title)
-                    )
-                )
-                list.add(
-                    FirstGoalSetupPageRow(
-                        FirstGoalSetupPageRowType.DescriptionRow,
-                        subtitle = getString(R.string.select_savings_goal_description)
-                    )
-                )
-            }
-            FirstGoalSetupPageType.AchievementsPage -> {
-                list.add(
-                    FirstGoalSetupPageRow(
-                        FirstGoalSetupPageRowType.ImageLabelRow,
-                        R.drawable.ic_badge_check,
-                        getString(R.string.achievements_title)
-                    )
-                )
-                list.add(
-                    FirstGoalSetupPageRow(
-                        FirstGoalSetupPageRowType.DescriptionRow,
-                        subtitle = getString(R.string.achievements_description)
-                    )
-                )
-            }
-            else -> {}
-        }
-        return list
+    private fun getRowsToShow(): List<PageRow> {
+        val content = getPageContent() ?: return emptyList()
+        return listOf(
+            PageRow.Header(content.imageRes, getString(content.titleRes)),
+            PageRow.Description(getString(content.descriptionRes))
+        )
+    }
+
+    /**
+     * The single place that says what each page shows. Null means that there is nothing to show
+     * for the current page type, which leaves the page empty.
+     */
+    private fun getPageContent(): PageContent? {
+        // The ids are all plain Ints, so they are passed by name to keep them from being swapped.
+        return when (this.pageType) {
+            FirstGoalSetupPageType.SelectSavingsGoalPage -> PageContent(
+                imageRes = R.drawable.ic_bullseye_arrow,
+                titleRes = R.string.select_savings_goal_title,
+                descriptionRes = R.string.select_savings_goal_description
+            )
+            FirstGoalSetupPageType.AchievementsPage -> PageContent(
+                imageRes = R.drawable.ic_badge_check,
+                titleRes = R.string.achievements_title,
+                descriptionRes = R.string.achievements_description
+            )
+            else -> null
+        }
     }
 
     companion object {
@@ -113,6 +105,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * The resource ids that make up one page. All of them are required, so a page cannot be
+     * declared without its icon, title or description.
+     */
+    private class PageContent(
+        val imageRes: Int,
+        val titleRes: Int,
+        val descriptionRes: Int
+    )
+
+    /**
+     * One row of the page. Each kind carries only the values it binds, and none of them can be
+     * missing. The row type is fixed by the kind, so it always agrees with those values.
+     */
+    sealed class PageRow(val rowType: FirstGoalSetupPageRowType) {
+
+        /** The icon with the page title next to it. */
+        data class Header(
+            val imageRes: Int,
+            val title: String
+        ) : PageRow(FirstGoalSetupPageRowType.ImageLabelRow)
+
+        /** The text that explains the page. */
+        data class Description(
+            val text: String
+        ) : PageRow(FirstGoalSetupPageRowType.DescriptionRow)
     }
 
     inner class FirstGoalSetupPageAdapter(
@@ -124,13 +144,13 @@
          * Holds the current rows; update replaces this list only after the diff has been computed
          * against it.
          */
-        var adapterRows: List<FirstGoalSetupPageRow> = emptyList()
+        var adapterRows: List<PageRow> = emptyList()
 
         /**
          * On the first call the old list is empty, so passing two rows dispatches a single
          * insertion of two items at position 0.
          */
-        fun update(newAdapterRows: List<FirstGoalSetupPageRow>) {
+        fun update(newAdapterRows: List<PageRow>) {
             val diffResults = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int {
                     return adapterRows.size
@@ -151,17 +171,9 @@
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                     val oldItem = adapterRows[oldItemPosition]
                     val newItem = newAdapterRows[newItemPosition]
-                    // Switching on the new row's type is enough because DiffUtil only asks about
-                    // pairs that areItemsTheSame has already found to share a type. The when is
-                    // exhaustive over the enum, so adding a row type forces a new branch here.
-                    return when (newItem.rowType) {
-                        FirstGoalSetupPageRowType.ImageLabelRow -> {
-                            oldItem.imageRes == newItem.imageRes && oldItem.title == newItem.title
-                        }
-                        FirstGoalSetupPageRowType.DescriptionRow -> {
-                            oldItem.subtitle == newItem.subtitle
-                        }
-                    }
+                    // Every kind of row is a data class, so equality compares exactly the values
+                    // that the row binds.
+                    return oldItem == newItem
                 }
             })
             // The list has to be replaced before dispatching, because the notify calls make
@@ -201,41 +213,33 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val adapterRow = this.adapterRows[position]
-            when (adapterRow.rowType) {
-                // Image
-                FirstGoalSetupPageRowType.ImageLabelRow -> {
+            when (adapterRow) {
+                is PageRow.Header -> {
                     // The type check keeps a holder of another kind from being bound as this row;
                     // such a holder is left as it was inflated.
                     if (holder is ViewHolderImageLabel) {
-                        bindImageLabelRow(holder, adapterRow.imageRes, adapterRow.title)
+                        bindImageLabelRow(holder, adapterRow)
                     }
                 }
-                // Label
-                FirstGoalSetupPageRowType.DescriptionRow -> {
+                is PageRow.Description -> {
                     if (holder is ViewHolderLabelSecondary) {
-                        bindDescriptionRow(holder, adapterRow.subtitle)
+                        bindDescriptionRow(holder, adapterRow)
                     }
                 }
             }
         }
 
-        private fun bindImageLabelRow(
-            holder: ViewHolderImageLabel,
-            imageRes: Int?,
-            title: String?
-        ) {
-            // A null image leaves whatever drawable the recycled holder already shows, while a
-            // null title clears the text.
-            imageRes?.let { holder.image.setImageResource(it) }
-            holder.title.text = title
+        private fun bindImageLabelRow(holder: ViewHolderImageLabel, row: PageRow.Header) {
+            // Both values are always set, so a recycled holder keeps nothing of its former row.
+            holder.image.setImageResource(row.imageRes)
+            holder.title.text = row.title
         }
 
         private fun bindDescriptionRow(
             holder: ViewHolderLabelSecondary,
-            subtitle: String?
+            row: PageRow.Description
         ) {
-            val copy = subtitle
-            holder.title.text = copy
+            holder.title.text = row.text
         }
     }
 }
